Enum fields are read from a document only by their name. A number, as older or foreign writers may store it, is looked up as a name. It finds nothing, and the conversion then fails with a bare NullPointerException. Unknown names fail the same way. Enums stored as numbers should be read by their value number. Any value that matches no constant should fail with a message naming the value and the enum type.

Today the ENUM branch of convertToProtobufValue calls fd.getEnumType().findValueByName(value.toString()). Protobuf returns null when no constant has that name. The null then goes straight into messageBuilder.setField or addRepeatedField, and the builder rejects it with a NullPointerException. That exception says nothing about which field or value was at fault. The same happens whenever the document holds the enum as a number. For an enum with a constant ACTIVE = 2, the entry "ACTIVE" converts fine. The entry 2 (an Integer from the driver) becomes findValueByName("2"), gives null, and the read of the whole message breaks.

I want a small, overridable helper that reads an enum from either form. If the driver hands back a Number, I look it up with findValueByNumber(intValue()). Anything else keeps the present path through toString() and findValueByName, so every document that converts today gives the same constant. If neither lookup finds a constant, the helper logs and throws an Exception with a readable message. This follows the pattern convertToProtbuf(Builder, Object) already uses for a value of the wrong type. With the new lines, 2 gives ACTIVE, "ACTIVE" still gives ACTIVE, and 7 or "UNKNOWN_NAME" give "Cannot convert 7 to enum <full name>" instead of a NullPointerException.

I considered skipping unknown values silently, the way absent entries are skipped. That would hide corrupt data and drop information on the next write, so an explicit error is better. I also considered only adding the null check in place. But a separate protected method is where subclasses such as the geometry or reference converters could probably adjust enum handling, in the same way they already override convertToProtbuf. I make the helper return Object so the switch stays uniform and no new import is needed.

The edge cases are these. A Long or Double that the driver returns is narrowed with intValue(), which matches protobuf's int enum numbers. A numeric string such as "2" is still treated as a name and is not matched, because I do not want to guess about strings. Repeated enum fields go through the same branch element by element, so a list mixing names and numbers works too. The exception type stays Exception, which every caller already declares, so nothing up the chain has to change. The javadoc on convertToProtobufValue says enums are read "by name", so I update it to mention numbers.

A test should cover four cases: a name, a number, an unknown name and an unknown number. It should check that a repeated field with [ "ACTIVE", 2 ] yields two ACTIVE entries. It should also check that the failure is an Exception whose message contains the offending value and the enum's full name, not a NullPointerException.

@@ -60,15 +60,15 @@
     }
 
     /**
-     * Numbers are taken as whatever Number the driver returns, enums by name, bytes as byte
-     * array or Binary.
+     * Numbers are taken as whatever Number the driver returns, enums by name or by value number,
+     * bytes as byte array or Binary.
      */
     protected Object convertToProtobufValue(Message.Builder messageBuilder, FieldDescriptor fd, Object value) throws Exception {
         switch (fd.getJavaType()) {
             case MESSAGE:
                 return subMessageConverter.convertToProtbuf(messageBuilder.newBuilderForField(fd), value);
             case ENUM:
-                return fd.getEnumType().findValueByName(value.toString());
+                return convertToProtobufEnum(fd, value);
             case BYTE_STRING:
                 return ByteString.copyFrom(value instanceof Binary ? ((Binary) value).getData() : (byte[]) value);
             case INT:
@@ -83,4 +83,22 @@
                 return value;
         }
     }
+
+    /**
+     * A Number is taken as the enum value number, anything else as the enum value name. A value
+     * that matches no enum constant is an error instead of an unset null field value.
+     */
+    protected Object convertToProtobufEnum(FieldDescriptor fd, Object value) throws Exception {
+        Object enumValue;
+        if (value instanceof Number) {
+            enumValue = fd.getEnumType().findValueByNumber(((Number) value).intValue());
+        } else {
+            enumValue = fd.getEnumType().findValueByName(value.toString());
+        }
+        if (enumValue == null) {
+            logger.error("Cannot convert {} to enum {}", value, fd.getEnumType().getFullName());
+            throw new Exception("Cannot convert " + value + " to enum " + fd.getEnumType().getFullName());
+        }
+        return enumValue;
+    }
 }
